The search list shows stale results when server answers arrive out of order. If an earlier, slower query answers after a later one, its results or its error replace the newer rows. The list should always reflect the newest query.

In search mode, the search bar feeds results in through `notifySearchResult(results, sequence)` and failures through `onSearchError(error, sequence)`. Both take a `sequence` argument, but neither looks at it. `notifySearchResult` flattens the categories and calls `setSections(found)`. `onSearchError` calls `onSearchFinished()`, which clears the list. Each call simply replaces whatever is on screen. The search bar probably hands out a rising sequence per query, so network answers can come back in any order.

Take an example. The user types "a", which sends sequence 1 over a slow connection, then "ab", which sends sequence 2 and returns quickly. Today the rows for "ab" appear first. When sequence 1 lands, its rows for "a" overwrite them. If sequence 1 fails instead, the error clears the correct "ab" rows and leaves an empty list. After the fix, sequence 1 compares below the shown sequence 2 and is dropped, so the rows for "ab" stay.

The sequence is already passed to both callbacks, so the fragment can remember the newest sequence it has shown and ignore anything lower. I keep that logic in one small helper used by both callbacks, so results and errors follow the same rule. I compare with a strict less-than, so an answer carrying the same sequence still applies. That covers a query that delivers results and then errors, or several batches, which behaves as today. The field starts at `Long.MIN_VALUE`, so the first answer is always taken whatever numbering the bar uses. Filtering inside the search bar would also work, but this fragment is the one that owns what the list shows, and the callback contract already includes the sequence for this purpose.

`onSearchFinished` carries no sequence, so it keeps clearing the list unconditionally. The favorites path never touches the search callbacks and is unaffected. A test should deliver sequence 2 and then sequence 1 and expect the rows from 2 to remain. It should also check that an error with sequence 1 after results from 2 leaves the rows in place, and that results and then an error with the same sequence still clear the list.

@@ -51,6 +51,11 @@
      * Created in onCreateView, so setSections must not run before the view exists.
      */
     private ArrayAdapter<String> titles;
+    /**
+     * Sequence of the newest search answer applied; answers with a lower sequence arrived late and
+     * are dropped. Starts below any sequence the search bar can hand out.
+     */
+    private long shownSequence = Long.MIN_VALUE;
 
     public static SectionListFragment create(boolean search) {
         SectionListFragment fragment = new SectionListFragment();
@@ -133,6 +138,9 @@
 
     @Override
     public void notifySearchResult(List<SearchResultCategory> results, long sequence) {
+        if (isStale(sequence)) {
+            return;
+        }
         List<TocSection> found = new ArrayList<>();
         for (SearchResultCategory category : results) {
             for (SearchResultItem item : category.searchResultItems) {
@@ -146,7 +154,22 @@
 
     @Override
     public void onSearchError(Throwable error, long sequence) {
+        if (isStale(sequence)) {
+            return;
+        }
         onSearchFinished();
+    }
+
+    /**
+     * True if an answer to a newer query is already applied; otherwise records this sequence as
+     * the newest, so equal sequences are still applied.
+     */
+    private boolean isStale(long sequence) {
+        if (sequence < shownSequence) {
+            return true;
+        }
+        shownSequence = sequence;
+        return false;
     }
 
     @Override
